On the screen that displays a stored success image, tapping delete sends the deletion straight away. One stray tap can remove a record, and repeated taps send the same deletion again. If the deletion fails, the screen stays open and says nothing, so the user cannot tell whether anything happened.

Please have the screen ask for confirmation before it deletes, and send nothing if the user cancels. While a deletion awaits its result, another tap should say so instead of starting a second one. If the deletion fails, tell the user and let them try again. A successful deletion should still close the screen.

Today rightTxtBtnClick has a single statement: it builds a DelPersonalSuccessThinTask from id_2 and sends it. Nothing stands between the tap and the request. The other half is in update(), where the branch for that task calls finish() on an OK result and has no else. The comment above the handler even records that any other result leaves the screen open without a message. So the two gaps are in the same flow: it starts too easily, and it fails silently.

Take a record whose id_2 is "57". Under the present lines one accidental tap sends the deletion for "57", and two quick taps send it twice, because no state remembers that the first is still pending. If the server refuses, the result code is not OK, the inner condition is false, and the user is left looking at the same picture with no explanation. With the new lines the first tap only opens a dialog. Choosing 取消 sends nothing; choosing 删除 sends exactly one task for "57". A refusal then shows 删除失败，请重试, and the next tap opens the dialog again.

For the question I use AlertDialog, the platform dialog. The negative button gets a null listener, since dismissing is all it has to do, and dismissing with the back key sends nothing either. The wording asks only whether to delete this case. I do not claim that deletion is irreversible, because that depends on the server and I have no grounds for saying it.

To stop repeats I keep one boolean, deleting, on the activity. It is an instance field and not static like iwxapi, because it describes this screen's own request. An alternative is to disable the delete button while waiting, but the handler only receives a View, and a disabled button would not explain itself. A short message on a second tap tells the user why nothing new is happening.

The flag is checked twice on purpose. The check in rightTxtBtnClick covers the ordinary case, a tap made while the request is pending. Two very quick taps could still stack two dialogs before either is answered, and confirming both would send two tasks. The check at the start of deleteRecord closes that path. The flag is set before HttpTasks.send, so it holds even if a result were to come back immediately.

In update() a result other than OK clears the flag before the message, which is what makes a retry possible. On OK the flag stays true while the activity finishes, so a late tap cannot start another deletion for a record that is already gone. I show the failure message without first testing the flag. If the activity is recreated while a request is pending, the new instance starts with the flag false, yet its user still deserves to hear that the deletion failed. This relies on failed requests being reported through update() as well, which is probably so but should be checked for a lost connection: if no result came, the flag would stay set until the screen is reopened.

Nothing changes for the screens that open this activity, ShareSuccessActivity and SinglePreviewActivity: they start it through an Intent, and no extra is added or read differently. rightTxtBtnClick keeps its name and its View parameter, which matters because the header layout probably binds to it by name. Two comments would become untrue, the class summary that says the handler sends the task and the one on the handler itself, so both have to be reworded.

A test should pin down that a tap alone sends no task, that cancelling sends none, and that confirming sends one carrying id_2. It should also confirm twice from stacked dialogs and expect a single task. For results, OK must finish the activity, while any other code must leave it open, show the failure message and allow a new confirmation to send again.

@@ -2,7 +2,8 @@
  * Displays one stored image whose "id" and "url" arrive as Intent extras, with actions to share,
  * save or delete it. The share button opens a four-item chooser routed by index to in-app
  * forwarding, the circle composer, or the WeChat SDK for chat or timeline; save passes the url to
- * GalleryHelper; rightTxtBtnClick sends a DelPersonalSuccessThinTask for the id. Deletion and
+ * GalleryHelper; rightTxtBtnClick asks for confirmation and then sends a
+ * DelPersonalSuccessThinTask for the id, one at a time. Deletion and
  * SendCircleMsgTask results arrive through update(), which depends on the HttpTaskObserver
  * registration made in onCreate and removed in onDestroy.
  */
@@ -62,6 +63,11 @@
      * the record id used only for deletion.
      */
     private String url,thumurl,id_2;
+    /**
+     * True from the moment a deletion is sent until update() sees it fail; it stays true after a
+     * success because the activity is closing then.
+     */
+    private boolean deleting;
     /**
      * Static, so the API created on the first WeChat share is shared by every instance of this
      * activity and reused by later shares.
@@ -134,10 +140,32 @@
     }
 
     /**
+     * Asks the user to confirm the deletion; only the confirm button sends it. While an earlier
+     * deletion is still waiting for its result, a tap shows a message and opens no dialog.
+     */
+    public void rightTxtBtnClick(View view) {
+        if (deleting) {
+            ToastUtils.show(mContext,"正在删除，请稍候");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除案例");
+        builder.setMessage("确定要删除这个案例吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", (dialog, which) -> deleteRecord());
+        builder.show();
+    }
+
+    /**
      * Sends the deletion for id_2; the activity closes only when update() sees an OK result, and
-     * any other result leaves it open without a message.
-     */
-    public void rightTxtBtnClick(View view) {
+     * any other result leaves it open with a failure message.
+     */
+    private void deleteRecord() {
+        // Two quick taps can stack two dialogs, so the second confirmation must not send again.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         HttpTasks.send(this, new DelPersonalSuccessThinTask(id_2));
     }
 
@@ -152,6 +180,10 @@
         if (task instanceof DelPersonalSuccessThinTask){
             if(task.getResultCode() == HttpTask.ResultCode.OK){
                 finish();
+            }else{
+                // Clearing the flag lets the user try the deletion again.
+                deleting = false;
+                ToastUtils.show(mContext,"删除失败，请重试");
             }
         }else if(task instanceof SendCircleMsgTask){
             if(task.getResultCode() == HttpTask.ResultCode.OK){
